The unseen-notification job reports success as soon as it has started its request, so the system may treat the work as done and let the process go before the count is stored and listeners are told. The job should stay active until the response has been handled, but never hang if no answer comes or the job is stopped. It should still report success in every case.

`doWork` calls `fetchUnseenCount()` and then returns `Result.success()`. The outcome of the request arrives later through `onSuccess` or `onError`, and the header comment states that nothing waits for it. WorkManager keeps the process and its wake lock only while a worker is running, so returning early gives up that protection while the request is still in flight. If the app is in the background, the process can be killed before the preference is saved and `NotificationCountChanged` is posted. The run still counts as successful, so nothing tries it again.

`Worker.doWork` already runs on a background executor thread, so blocking there is the intended way to cover asynchronous work. I use a `CountDownLatch` that both callbacks open after `disposable.clear()`. In `onSuccess` that comes after the event is posted, so `doWork` does not return before listeners are notified. Moving to `ListenableWorker` or an Rx worker would change the base class and the shape of the request code for the same effect. The callbacks are probably delivered on the main thread, which the wait does not block.

The latch has to open on every path that ends the work. The catch block handles a failure while the request is being set up. No callback may follow such a failure, so it must open the latch too. If the job is stopped, `onStopped` opens it, because WorkManager does not interrupt the thread of a plain `Worker`. I also limit the wait to 60 seconds, well under WorkManager's ten-minute limit. That covers a response that never arrives, or an exception in `onSuccess` before its last line. Opening the latch twice is harmless, since `countDown` does nothing once the count is zero. If the waiting thread is interrupted, I restore the interrupt flag and let `doWork` finish normally.

Take a response that arrives after two seconds. Today `doWork` returns almost at once, and the save and the event depend on the process surviving those two seconds. With the latch, `doWork` returns after about two seconds, when both have happened. If no callback ever comes, today's immediate return becomes a return after 60 seconds, still with success. I do not cancel the request on timeout or stop, so a late response can still be stored as it is now if the process lives.

I keep `Result.success()` for errors as well, because returning retry would introduce a new rescheduling policy, which is a separate decision. The header sentence about not waiting becomes false and has to be corrected. A test should hold back the callback and check that `doWork` has not returned, then deliver success and check that the event was posted before it returns. Further cases should cover `onError`, an exception during setup, and a stop during the wait, each ending promptly with success.

@@ -2,7 +2,7 @@
  * Background job that fetches the count of unseen notifications and stores it as a string
  * preference under "unseen_notification_length". It then posts NotificationCountChanged so
  * listeners can read the new value. On error, nothing is stored and no event is posted. doWork
- * returns success without waiting for the response.
+ * waits a limited time for the response and returns success whatever the outcome.
  */
 package com.ixdenix.user.workmanager
 
@@ -18,12 +18,35 @@
 import app.ui.util.ignoreException
 import app.util2.AndroidUtils
 import com.ixdenix.user.base.IxdenixApplication
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Upper bound on how long doWork blocks for the response.
+private const val RESPONSE_TIMEOUT_SECONDS = 60L
 
 class NotificationCheckWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    // Opened when the request has finished or could not be started, or when the job is stopped.
+    private val responseLatch = CountDownLatch(1)
+
     override fun doWork(): Result {
         fetchUnseenCount()
+        awaitResponse()
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        responseLatch.countDown()
+    }
+
+    private fun awaitResponse() {
+        try {
+            responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the executor that runs this job.
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun fetchUnseenCount() {
@@ -49,14 +72,18 @@
                             // saved.
                             EventBus.getDefault().post(NotificationCountChanged())
                             disposable.clear()
+                            responseLatch.countDown()
                         }
 
                         override fun onError(error: ApiError) {
                             disposable.clear()
+                            responseLatch.countDown()
                         }
                     }))
         } catch (e: Exception) {
-            // This catch covers exceptions raised while the request is being set up.
+            // This catch covers exceptions raised while the request is being set up. No callback
+            // may follow, so the wait in doWork is ended here.
+            responseLatch.countDown()
             e.ignoreException()
             IxdenixApplication.getInstance().reportError(e)
         }
